A page that needs the area list, the dynamic status list and the static status list has to call the action three times today, once for each list. Each call is a separate request that builds the action and talks to the service. Those calls could be one.

I want a single action call that fills all three lists and their counts together. A failure in one lookup must not stop the other two from loading. The existing per-list calls must behave exactly as they do now, and the paged search and the platform list stay as they are.

The action offers three lookups for static data: queryArea, queryDynStatus and queryStaticStatus. Each follows the same pattern. It asks srpService for a list and stores it in its field (areaList, srpDynStatus or srpStaticStatus). It then sets the matching count from the list's size. Any RuntimeException is printed and swallowed, so the method still returns SUCCESS. Each method fills only its own pair of fields.

That makes sense when a page needs only one list. A search form for connection platforms probably needs all three to fill its drop-downs. Today that means three round trips, and the action is set up and the result serialized three times. The class has no way to ask for the three lists together, so the gap is in this file's own job.

The wanted outcome is one more action method that loads areas, dynamic statuses and static statuses in one go. The three existing methods must keep their current results. Callers that map to queryArea and the others must see nothing different.

The obvious shortcut is a new method that copies the three try blocks one after another. That puts the same lookup logic in two places, and the next person to change how areas are loaded would have to remember both. The other obvious shortcut wraps all three service calls in a single try. That is worse. If the area lookup threw, the dynamic and static lookups would never run, and the page would get nothing for any of the three lists.

So I move each lookup into a private helper: loadArea, loadDynStatus and loadStaticStatus. Each helper holds exactly the try/catch body its public method has now, including the assignment of the list, the count from size() and the printStackTrace in the catch. queryArea, queryDynStatus and queryStaticStatus then just call their helper and return SUCCESS. The new combined method, queryStaticData, calls all three helpers in order and returns SUCCESS. Because each helper catches its own RuntimeException, a failure in one lookup cannot skip the ones after it.

I could have had the combined method call queryArea(), queryDynStatus() and queryStaticStatus() directly and ignore their return values. That works, but it ties one action entry point to others, and it throws away a result string that would mean something if those methods ever returned anything other than SUCCESS. Private void helpers say what is meant: load this list. The Struts JSON result serializes through getters, so private helpers add nothing to the output.

The comment that explains the null case in queryArea moves with the code into loadArea, and it stays true there. If queryAreaInfo returns null, areaList is set to null and size() throws a NullPointerException. The catch absorbs it, and areaCount keeps its old value. The same goes for the comment in the dynamic status lookup. The class header says every method fills only its own fields, which would no longer be accurate for the combined call. I reword it to say each query fills the fields of the lists it loads, and to mention that the three static-data lists can be fetched singly or together. The remark on queryConnPlat, that it is the one query without a catch, is still correct, because the new method catches inside each helper. I leave queryConnPlat and findConnSrpReg alone. They are not static-data lookups, and folding them in would change their error behaviour, which nobody asked for.

Take an example where queryAreaInfo returns three areas, querySrpDynStatus returns two statuses, and querySrpStaticStatus throws a RuntimeException. Today the page makes three requests. The first returns areaList with three entries and areaCount 3. The second returns srpDynStatus with two entries and srpDynCount 2. The third prints the stack trace and returns SUCCESS with srpStaticStatus null and srpStaticCount 0 on a fresh action. With the new method, one request returns all of that together: areaCount 3, srpDynCount 2, srpStaticStatus null and srpStaticCount 0, with the static status failure printed once.

A second case: querySrpDynStatus returns null while the other two succeed with, say, four areas and one static status. Today queryDynStatus gives srpDynStatus null and srpDynCount 0. The combined call gives areaCount 4, srpDynStatus null, srpDynCount 0 and srpStaticCount 1. The NullPointerException inside loadDynStatus is caught there and does not stop loadStaticStatus.

One edge case is the order of the three lookups. It does not matter for the result, because each helper writes only its own two fields and reads nothing the others write. I keep the order the methods appear in the class. Another is the counts when a lookup fails on an action instance that is reused. They keep their earlier values, exactly as the single-list methods do now. Struts normally builds a new action per request, so in practice a failed list shows up as null with a zero count.

Nothing outside this class has to change for the existing calls. For the new call to be reachable, an action mapping for queryStaticData probably has to be added to the Struts configuration, with the same JSON result the single-list mappings use. That still has to be checked where the other mappings are declared.

A test should pin down four things, using a stubbed ISrpService. First, queryStaticData fills all three lists and all three counts when the service succeeds. Second, one throwing or null-returning lookup leaves only its own pair unset while the other two are filled. Third, every call returns SUCCESS. Fourth, queryArea, queryDynStatus and queryStaticStatus alone still set only their own fields, so the existing single-list requests are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Struts action for connection platform registration lookups: a paged search, three static-data
  * lists (areas, dynamic statuses, static statuses) each paired with its element count, and a full
- * platform list. Every method fills only its own fields and returns SUCCESS. All but queryConnPlat
- * print and swallow RuntimeException, so a failed lookup still yields SUCCESS with the fields left
- * as they were.
+ * platform list. The three static-data lists can be fetched one at a time or together in a single
+ * request. Every query fills only the fields of the lists it loads and returns SUCCESS. All but
+ * queryConnPlat print and swallow RuntimeException, so a failed lookup still yields SUCCESS with
+ * that lookup's fields left as they were.
  */
 package cn.com.evnovel.oip.Srp.web.action;
 
@@ -53,6 +54,40 @@
 	
 	public String queryArea(){
 		
+		loadArea();
+		
+		return SUCCESS;
+	}
+
+	public String queryDynStatus(){
+		
+		loadDynStatus();
+		
+		return SUCCESS;
+	}
+
+	public String queryStaticStatus(){
+		
+		loadStaticStatus();
+		
+		return SUCCESS;
+	}
+
+	/**
+	 * Fills areas, dynamic statuses and static statuses in one request. Each lookup catches its own
+	 * failure, so a failing list leaves only its own fields as they were and the others still load.
+	 */
+	public String queryStaticData(){
+		
+		loadArea();
+		loadDynStatus();
+		loadStaticStatus();
+		
+		return SUCCESS;
+	}
+
+	private void loadArea(){
+		
 		try{
 			areaList = srpService.queryAreaInfo();
 			// If the service returns null, size() throws a NullPointerException that the catch
@@ -61,25 +96,21 @@
 		}catch(RuntimeException e){
 			e.printStackTrace();
 		}
-		
-		return SUCCESS;
-	}
-
-	public String queryDynStatus(){
+	}
+
+	private void loadDynStatus(){
 		
 		try{
 			srpDynStatus = srpService.querySrpDynStatus();
-			// Same pairing as in queryArea: the count is only updated when the status call returns
+			// Same pairing as in loadArea: the count is only updated when the status call returns
 			// a non-null list.
 			srpDynCount = srpDynStatus.size();
 		}catch(RuntimeException e){
 			e.printStackTrace();
 		}
-		
-		return SUCCESS;
-	}
-
-	public String queryStaticStatus(){
+	}
+
+	private void loadStaticStatus(){
 		
 		try{
 			srpStaticStatus = srpService.querySrpStaticStatus();
@@ -87,8 +118,6 @@
 		}catch(RuntimeException e){
 			e.printStackTrace();
 		}
-		
-		return SUCCESS;
 	}
 
 	/**
